On the experts screen, data that arrives from the server does not always reach the list. If no tags are stored locally and the experts response comes back before the tags response, the tags are shown but none is selected and no experts appear. Refreshed packages likewise recalculate start prices without showing them, and refreshed tags regroup the experts without updating the list. Whatever order the responses finish in, the screen should show the current data for the selected tag. The user's selection should be kept while that tag still exists, and otherwise move to the first available tag.

Three remote fetches finish independently, and only one of them brings the visible list up to date. The experts callback reloads experts, calls populateTags and populatePackages, and then chooses a tag and calls setTagSelection. The tags callback reloads tags, rebuilds the grouping and calls renderTags, and stops there. The packages callback calls populatePackages and stops there. The comments in both say outright that the rendered list is not refreshed, so the result depends on which response comes last.

The worst case is a first run with nothing stored. Say the server has the tags beach and hills and one expert tagged beach. If the experts response completes first, selectedTag is null and tags has size 0, so neither branch of the condition runs. Then the tags response completes: tags becomes beach and hills, renderTags is called, and nothing calls setTagSelection. The user sees two tags and no experts until something else triggers a selection. If the responses finish the other way round, the experts callback finds beach in tags and selects it, so the same data gives a different screen.

With the new lines, the same unlucky order ends properly. The experts callback still has nothing to select, which is right because there are no tags yet. The tags callback then reloads the tags, rebuilds the groups and applies the selection: there is no earlier name to match, so beach is taken as the first tag and passed to setTagSelection, and its expert reaches the list. In the other order the tags callback selects beach while there may be no experts yet, and the experts callback applies beach again once they are loaded.

The packages callback has a milder form of the same fault. Suppose an expert's lowest price goes from 4500 to 3200 with the new packages. populatePackages recalculates it, but the list was handed to the view earlier, so a row that is already drawn probably keeps saying 4500. Applying the selection after the recalculation gives the view the list again with 3200 in place. The cost is one more render per completed tags or packages fetch, which is small for three requests per load.

The simplest fix would be to copy the existing condition into the other two callbacks. I don't want that, because it would then stand in four places, and because it is not quite right once tags have been reloaded. It re-applies selectedTag without asking whether that tag is still in the list. If the user is on hills and the reload brings only beach, the groups no longer contain hills, and re-applying it would most likely blank the list beside a tag row that does not offer hills. So one private method, applyCurrentSelection, makes the decision for the initial load and all three callbacks.

That method matches by tag name and not by object identity, since the reloaded list may well hold new instances. A match selects the reloaded instance, so selectedTag belongs to the current tags. No match falls back to the first tag. When tags is null or empty it keeps whatever was selected, and when nothing was selected either it does nothing, as the present condition does. One thing still has to be checked: whether the repo hands out live Realm objects, because reading the name of a deleted one would throw. The experts callback already re-applies selectedTag after a remote fetch, so that exposure is not new in kind.

In the tags callback I apply the selection before renderTags. The view probably consults the selected tag when it draws the tag row, and on a first run it would otherwise still find null there. No public signature changes, so the generated binding that takes this view model and the factory that constructs it from a context and an API are unaffected.

Tests should drive the completions in both orders from an empty store and expect the first tag's experts to be rendered each time. They should also check that a packages completion renders the list again with the new lowest price, that a reload still containing hills keeps hills selected, and that a reload without it selects the first tag. A last case with no tags at all should expect no selection and no exception.

@@ -61,6 +61,29 @@
         this.compositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Renders the experts of the selected tag from the data loaded now. The selection is matched
+     * by name against the current tags, as a reload may have replaced or dropped the selected one.
+     * Falls back to the first tag if there is no match, and keeps the selection if no tags are
+     * loaded. The tag map must be up to date before this is called.
+     */
+    private void applyCurrentSelection() {
+        TravelPlanningTag current = selectedTag;
+        if (tags != null && tags.size() > 0) {
+            String selectedName = selectedTag == null ? null : selectedTag.realmGet$tag();
+            current = tags.get(0);
+            for (TravelPlanningTag tag : tags) {
+                if (selectedName != null && selectedName.equals(tag.realmGet$tag())) {
+                    current = tag;
+                    break;
+                }
+            }
+        }
+        if (current != null) {
+            setTagSelection(current);
+        }
+    }
+
     private void fetchExpertsFromServer(long lastFetchTime) {
         // On completion it reloads experts from the repo and redoes grouping and pricing, but it
         // reuses the tags list already held. It then re-applies the current tag, or picks the
@@ -71,11 +94,7 @@
                 experts = tpRepo.getTravelPlanningExperts();
                 populateTags();
                 populatePackages();
-                if (selectedTag == null && tags != null && tags.size() > 0) {
-                    setTagSelection(tags.get(0));
-                } else if (selectedTag != null) {
-                    setTagSelection(selectedTag);
-                }
+                applyCurrentSelection();
             }
         }, SharedData.getExchangeId(context));
     }
@@ -89,8 +108,9 @@
             public void onCompleted() {
                 super.onCompleted();
                 SharedData.putLongProperty(context, "TRAVEL_PLANNING_PACKAGES_FETCH_TIME", requestTime);
-                // Only recomputes the start prices; the experts list is not re-rendered here.
+                // Recomputes the start prices and renders the list again so that they show.
                 populatePackages();
+                applyCurrentSelection();
             }
         }, SharedData.getTravelPlanningId(context), fetchTime);
     }
@@ -102,10 +122,11 @@
             public void onCompleted() {
                 super.onCompleted();
                 SharedData.putLongProperty(context, "TRAVEL_PLANNING_TAGS_FETCH_TIME", requestTime);
-                // Tags are reloaded and the map rebuilt, but the current selection and the
-                // rendered expert list are not refreshed here.
+                // The selection is applied before the tags are rendered, so the view already
+                // finds a selected tag when the first tags ever arrive.
                 tags = tpRepo.getTravelPlanningTags();
                 populateTags();
+                applyCurrentSelection();
                 getView().renderTags(tags);
             }
         }, SharedData.getTravelPlanningId(context), fetchTime);
@@ -184,12 +205,9 @@
         tags = tpRepo.getTravelPlanningTags();
         populateTags();
         populatePackages();
-        // Selects the first tag on the first load; later loads re-render the tag already selected.
-        if (selectedTag == null && tags != null && tags.size() > 0) {
-            setTagSelection(tags.get(0));
-        } else if (selectedTag != null) {
-            setTagSelection(selectedTag);
-        }
+        // Selects the first tag on the first load; later loads re-render the tag already selected
+        // as long as it still exists.
+        applyCurrentSelection();
         // The stored experts time is read first and then overwritten with the current UTC time as
         // soon as the request starts; tags and packages store their time only when their request
         // completes. On the first run the stored value is 0L.
